The quantity dialog always offers quantities up to 20, so a caller cannot limit the choice to what is in stock or allow more for bulk items. Callers should be able to pass an optional `QUANTITY_MAX_VALUE` argument next to `QUANTITY_MIN_VALUE`. Without it the limit stays 20.

The dialog must never offer or report less than the minimum. If the maximum is below the minimum, only the minimum should be offered. A starting quantity outside the range should open at the nearest limit. Today a missing `EXTRA_QUANTITY` opens the picker at 20, which invites accidental large orders.

The upper limit is the literal 20 assigned to `numberPicker.maxValue` in `onCreateDialog`, while the lower limit comes from the `QUANTITY_MIN_VALUE` argument. A caller can therefore raise the bottom of the range but has no influence over the top. A SKU with five units left still offers 20, and a SKU that sells in larger amounts stops at 20. The natural fix is a second argument, read in `onCreate` beside the minimum and named after it.

Once the maximum can vary, the relation between the two limits matters, and it is already fragile. With a minimum of 25 and a starting quantity of 25, the present lines set `minValue` to 25 and then `maxValue` to 20. `NumberPicker` pulls its value down to 20, and that is what `quantity` reads back, so the dialog reports less than the minimum. I let the minimum win: the upper end becomes the larger of the minimum and the maximum. The same input then gives the range 25..25 and the quantity 25. A minimum of 3 with a maximum of 2 gives 3..3. Rejecting such arguments with an exception would be harsher than the case deserves, because a stock figure can easily drop below the order minimum.

The starting quantity has a less obvious problem. `NumberPicker` wraps its wheel by default when the range is wide enough, and in that mode assigning `value` outside the range goes round to the other end instead of stopping at the nearest one. `onCreate` uses `getInt` without a default for `EXTRA_QUANTITY`, so a missing key gives 0. In the range 1..20 that 0 shows as 20, and reading `numberPicker.value` back stores 20 in `quantity`. The user who simply confirms orders the maximum. Likewise, a starting quantity of 1 with a minimum of 3 lands at the upper end of the wheel.

I could switch `wrapSelectorWheel` off, which makes the picker clamp by itself, but it also stops the user from scrolling from the top of the range to the bottom, and nobody asks for that. Calling `coerceIn` on `quantity` before assigning it leaves the wheel alone. A starting quantity of 0 in 1..20 becomes 1, a 1 with a minimum of 3 becomes 3, and a 25 in 1..20 becomes 20. A starting quantity already inside the range, such as 7, is unaffected. Since `quantity` itself holds the coerced value, reading it back from the picker is no longer needed, and an untouched picker still reports the number it shows.

For the new argument I use the `getInt` overload that takes a default. The single-argument form would return 0 for callers that do not know the key, and the range would then shrink to the minimum alone. The Elvis fallback is still needed for a fragment with no arguments at all, so both cases give 20. An explicit maximum of 0 is treated like any other maximum below the minimum. The existing rule that a minimum of 0 means 1 carries over unchanged.

I put the range calculation in a small private function that returns an `IntRange`. The rules for the two limits then sit together, and the picker limits and `coerceIn` use the same values. `coerceIn` throws on an empty range, so it matters that the upper end can never be below the lower one. The class comment also has to change, because it states that the choice ends at 20.

Tests should pin down the range and the initial value. No maximum and a minimum of 0 must give 1..20, and a maximum of 5 must give 1..5. A minimum of 25 without a maximum must offer and report 25. A missing starting quantity must open at the minimum, and one above the maximum must open at the maximum. Confirming without touching the picker should report the number shown in each case.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a quantity for a SKU between a minimum and 20, and reports it on the default
- * EventBus. onCreate reads the starting quantity, minimum and SKU from the arguments.
+ * Lets the user pick a quantity for a SKU between a minimum and a maximum, and reports it on the
+ * default EventBus. onCreate reads the starting quantity, minimum, maximum and SKU from the
+ * arguments. QUANTITY_MAX_VALUE is optional; without it the maximum is 20. The minimum takes
+ * precedence over a lower maximum.
  * onCreateDialog builds a NumberPicker inside a styled dialog. The positive button posts a
  * QuantityPickerEvent tagged TAG_NEW_QUANTITY, whose bundle carries EXTRA_QUANTITY and EXTRA_SKU.
  */
@@ -19,6 +21,7 @@
 class QuantityPikerDialog : BaseRetainedDialogFragment(){
 
     private var minQuantity: Int = 1
+    private var maxQuantity: Int = DEFAULT_MAX_QUANTITY
     private var quantity: Int = 1
     private var sku: String = ""
 
@@ -28,6 +31,9 @@
         // are no arguments at all; a missing EXTRA_QUANTITY gives 0.
         quantity = arguments?.getInt("EXTRA_QUANTITY") ?: 1
         minQuantity = arguments?.getInt("QUANTITY_MIN_VALUE") ?: 1
+        // The default is passed to getInt here, so a missing QUANTITY_MAX_VALUE gives 20, not 0.
+        maxQuantity = arguments?.getInt("QUANTITY_MAX_VALUE", DEFAULT_MAX_QUANTITY)
+            ?: DEFAULT_MAX_QUANTITY
         sku = arguments?.getString("EXTRA_SKU") ?: ""
     }
 
@@ -35,15 +41,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = View.inflate(requireContext(), R.layout.dialog_quantity_piker, null)
         val numberPicker = contentView.findViewById<NumberPicker>(R.id.numberPicker)
-        // A minimum of 0 is raised to 1; for example, QUANTITY_MIN_VALUE 0 gives the range 1..20,
-        // while 3 gives 3..20.
-        val min = if (minQuantity == 0) 1 else minQuantity
-        numberPicker.minValue = min
-        numberPicker.maxValue = 20
+        val range = quantityRange()
+        numberPicker.minValue = range.first
+        numberPicker.maxValue = range.last
+        // A wrapping NumberPicker turns a value outside its range round to the other end, so a
+        // starting quantity of 0 would show as the maximum. coerceIn picks the nearest limit.
+        // The result is kept in quantity, so an untouched picker posts the value shown.
+        quantity = quantity.coerceIn(range)
         numberPicker.value = quantity
-        // Without this read, an untouched picker would post the raw argument instead of the value
-        // shown.
-        quantity = numberPicker.value
         // quantity changes only when the user moves the picker. If the picker is untouched, the
         // argument value, kept within the picker range, is sent back.
         numberPicker.setOnValueChangedListener { _, _, newValue -> quantity = newValue }
@@ -62,5 +67,18 @@
         return builder.build()
     }
 
+    // The quantities on offer. A minimum of 0 is raised to 1, and a maximum below the minimum is
+    // raised to the minimum, so the range is never empty. For example, minimum 0 and maximum 5
+    // give 1..5, while minimum 3 and maximum 2 give 3..3.
+    private fun quantityRange(): IntRange {
+        val min = if (minQuantity == 0) 1 else minQuantity
+        return min..maxOf(min, maxQuantity)
+    }
+
     class QuantityPickerEvent(tag: String, args: Bundle, requestCode: Int) : ListActionEvent(tag, args, requestCode)
+
+    private companion object {
+        // Used when the arguments carry no QUANTITY_MAX_VALUE.
+        const val DEFAULT_MAX_QUANTITY = 20
+    }
 }
